The default task data dump quietly hides the cases where a record does not match its layout. If fewer than 16 bytes remain for the MD5 hash, the printer still lists 16 values, with zero padding standing in for the missing bytes, and still prints a string version of that padded hash. Any bytes after the hash are never mentioned. When someone is checking a damaged or mis-versioned record, the dump should state how long the record is, say plainly when the hash is short, and show any bytes left over after the hash.

The printer reads fields in a fixed order from a `TWGByteArrayInputStream` over the whole array. First come the flags and the command code, then the class count, the class names, and finally an optional hash. The hash is read only when `buffer1.available() > 0`. It is read into a fresh 16-byte array, and the return value of `read` is ignored. The loop then prints all 16 entries of that array, whatever was actually read. After that the method builds `IntelByteBuffer.BytesToString(md5Hash)` from the full array and returns. Nothing checks whether the stream is exhausted at that point.

That leaves two blind spots. A record that ends partway through the hash gives a dump that looks like a normal hash whose last bytes happen to be zero. Its "String version of the Hash" line is built from the zero-padded array, so it looks valid but is wrong. A record with extra bytes after the hash looks exactly like a clean record. A layout mismatch is the thing this dump is most useful for finding, so it should not hide either case.

I will keep the count that `read` returns, the way java.io streams report how many bytes they copied. `TWGByteArrayInputStream` is probably a byte-array stream with the same contract. I clamp that count with `Math.max(0, ...)`, so an end-of-stream -1 can never become a negative loop bound. The byte listing then prints only the bytes that were read. When the count is short of the hash length, a truncation line replaces the string version, because that string would describe bytes that do not exist. A complete hash keeps exactly the lines it prints today.

After the hash I ask `available()` once more. If anything remains, I read it into an array of that size and print the count and the signed byte values. I chose to list the leftover bytes themselves rather than only a count, because knowing what they contain is what helps tell a newer field from garbage. I also add a record length line right after the header. With it, the reader can compare the total against what the fields used without counting bytes by hand. The hash listing and the leftover listing both print signed decimal values followed by a space, so a small private helper holds that loop. The existing comment about signed bytes stays next to the hash listing, where it is still true. The literal 16 becomes a named constant, since it now also appears in the truncation message.

I considered reading the leftover bytes in the UTF error path as well. However, `buffer1` is declared inside the try block and cannot be reached from the catch. That path also already states that the dump stopped early, so I leave it alone. I also do not check the class count, because the loop already does nothing for a count of zero or less.

Here is a first example: a record whose hash is complete and followed by the two bytes 0x01 and 0x02. Today the output ends after the string version of the hash. With the change, it also shows "trailing bytes after record: 2" and the sequence "1 2 ". Here is a second: a record that ends ten bytes into the hash. Today that gives ten real values, six zeros, and a string built from the padded array. With the change, it gives the ten real values and then "md5hash truncated: only 10 of 16 bytes present". A record with no hash at all prints no hash section, as before. It now also prints no trailing section, since `available()` is already zero.

The outputs a caller will notice are these. Every dump gains a record length line after the header. Short hashes get a truncation line instead of the string version and no padding zeros. Leftover bytes get their own section. Records that match the layout exactly change only by the length line. The method signature, the exception handling and the order of the existing lines stay as they are.

A test should pin down four cases: a well-formed record with a full hash, a record that ends partway into the hash, a record with extra bytes after the hash, and a record with no hash. It should assert the length line, the exact truncation text, the leftover count and sequence, and that the string version appears only for a full hash.

@@ -23,6 +23,9 @@
 
 public class TWGDefaultTaskDataStoreTextPrinter implements DataStoreTextPrinterInterface {
 
+    /** Number of bytes in the optional md5 hash at the end of the record. */
+    private static final int MD5_HASH_LENGTH = 16;
+
     /**
      * Renders the serialized default task data as readable text.
      */
@@ -31,6 +34,7 @@
         StringBuffer strbuf = new StringBuffer();
         try {
             strbuf.append("\n  --- Default Task Data --- ");
+            strbuf.append("\n   record length: " + classData.length + " bytes");
             TWGByteArrayInputStream buffer1 = new TWGByteArrayInputStream(classData, 0, classData.length);
             // The cast keeps only the low 8 bits of the int that was read, so a stored 0x000001FF
             // prints as -1.
@@ -50,15 +54,29 @@
 
             //read the md5hash
             if (buffer1.available() > 0) {
-                byte[] md5Hash = new byte[16];
-                buffer1.read(md5Hash, 0, md5Hash.length);
+                byte[] md5Hash = new byte[MD5_HASH_LENGTH];
+                int hashBytesRead = Math.max(0, buffer1.read(md5Hash, 0, md5Hash.length));
                 strbuf.append("\n   md5hash byte sequence: ");
-                for (int i = 0; i < 16; i++) {
-                    // Java bytes are signed, so a hash byte of 0xF0 prints as -16 rather than 240.
-                    strbuf.append(md5Hash[i] + " ");
+                // Java bytes are signed, so a hash byte of 0xF0 prints as -16 rather than 240.
+                appendByteSequence(strbuf, md5Hash, hashBytesRead);
+                strbuf.append("\n");
+                if (hashBytesRead < md5Hash.length) {
+                    strbuf.append("   md5hash truncated: only " + hashBytesRead + " of "
+                            + md5Hash.length + " bytes present");
+                } else {
+                    strbuf.append("   String version of the Hash: " + IntelByteBuffer.BytesToString(md5Hash));
                 }
                 strbuf.append("\n");
-                strbuf.append("   String version of the Hash: " + IntelByteBuffer.BytesToString(md5Hash));
+            }
+
+            //report anything left over after the hash
+            int trailingCount = buffer1.available();
+            if (trailingCount > 0) {
+                byte[] trailing = new byte[trailingCount];
+                int trailingRead = Math.max(0, buffer1.read(trailing, 0, trailing.length));
+                strbuf.append("\n   trailing bytes after record: " + trailingRead);
+                strbuf.append("\n   trailing byte sequence: ");
+                appendByteSequence(strbuf, trailing, trailingRead);
                 strbuf.append("\n");
             }
         } catch (UTFDataFormatException udfe) {
@@ -67,4 +85,13 @@
 
         return strbuf;
     }
+
+    /**
+     * Appends the first count bytes of data as signed decimal values, each followed by a space.
+     */
+    private static void appendByteSequence(StringBuffer strbuf, byte[] data, int count) {
+        for (int i = 0; i < count; i++) {
+            strbuf.append(data[i] + " ");
+        }
+    }
 }
